When a formula inside a coverage paragraph cannot be computed, the filtered coverage still shows that paragraph with the value silently missing. The text then reads as though the amount were blank, or it runs two fragments together. For a document that states what a policy covers, a sentence with a missing figure is worse than no sentence. It can misstate the coverage without any visible sign of error.

A paragraph whose formulas fail should be left out of the result entirely, just as a paragraph whose condition fails is left out today. The error should still be logged.

Today `compileParagraph` walks the paragraph's content. It copies strings, replaces each `IProcessor` with the value of `getResult(varSet)`, and turns a `BenefitTable` into a `DataTable`. When a processor throws `FormulaCalculateException`, the catch block only prints the stack trace and the loop moves on. The paragraph comes back with the title and all the other content, but with nothing where the computed value belonged. `filtrate` then adds that paragraph to the result without knowing anything went wrong.

That is the weakness. Coverage text is usually built as prose with values spliced in. Take a paragraph whose content is the string "Death benefit: ", then a processor for some amount formula, then the string " per insured". If the formula refers to a variable the product's var set does not supply, the processor throws. The present code yields a paragraph with "Death benefit: " followed directly by " per insured". That is a grammatical sentence claiming a benefit with no amount. A reader of the plan cannot tell this from a deliberate statement. If the amount is spliced mid-sentence, the surrounding fragments simply run together. When every formula computes, the output is the same as before.

The file already has a policy for the parallel case. When a paragraph's condition throws, `filtrate` logs the exception, treats the condition as false and leaves the paragraph out. Treating a failed content formula the same way keeps the behaviour consistent: a paragraph whose computation breaks does not appear at all. For the example above, the result `Coverage` will simply not contain that paragraph. The other paragraphs keep their order and content.

I could substitute a placeholder for the failed value. That would invent text into a customer-facing document, and the file has no existing placeholder convention to follow. I could also let the exception propagate out of `filtrate`. That would discard the whole coverage because of one paragraph, and it would change the error behaviour callers rely on: `PlanUtil` registers a `FilterCoverage` in the filter set and presumably expects `filtrate` never to throw for formula problems. Dropping only the affected paragraph is the narrowest change that removes the misleading output.

Mechanically, `compileParagraph` will return null from inside the catch, after still printing the stack trace. That stops the content loop at the first failure, so later processors in the same paragraph are not evaluated needlessly. `filtrate` has two call sites that pass the compiled paragraph straight into `addParagrpah`: one for unconditioned paragraphs and one inside `if (b)`. Both need to skip a null. Rather than duplicate the null check, I will add a small private helper that compiles the paragraph and adds it only when the result is non-null. Both call sites will use it with `p.getVarSet()`, exactly as they do now. The helper is private, so the subclass `FilterBenefitDetail` cannot override it. That subclass probably reuses `filtrate` with its own appendant name, and it gains the same protection.

The comments have to follow. The method comment on `compileParagraph` currently says that a processor that fails is dropped, which will no longer be true. It will say instead that the method returns null when a processor fails. Unrecognised content types are still dropped individually; I am not changing that. The class header describes `filtrate` and should mention that a paragraph with a failing formula is left out, alongside the existing note about conditions.

Edge cases: a paragraph with no processors can never return null, so it behaves exactly as before. The same holds for a paragraph whose processors all succeed. A paragraph whose condition throws is still excluded before compilation and is never compiled. Benefit tables are still converted through `FilterTable.filterTable` with no new failure path.

A test should pin down three cases. Build a product whose coverage has three paragraphs: one plain string paragraph, one with a processor that throws `FormulaCalculateException`, and one with a processor that succeeds. The result should contain exactly the first and third paragraphs, in that order, with the computed value present in the third. A second case should put the failing processor after a benefit table in the same paragraph and confirm the paragraph is still omitted. A third case should confirm that a conditioned paragraph whose condition is true but whose formula fails is omitted too.

@@ -2,8 +2,9 @@
  * Builds a filtered copy of a product's coverage text. filtrate looks up the named Coverage
  * appendant on the product definition and keeps each paragraph whose condition is absent or
  * evaluates true against the product's variable set. It passes each kept paragraph through
- * compileParagraph, which turns formulas and benefit tables into plain values. The name given at
- * construction selects which appendant is read.
+ * compileParagraph, which turns formulas and benefit tables into plain values. A paragraph with a
+ * formula that fails to compute is left out entirely, since showing it with the value missing
+ * would misstate the coverage. The name given at construction selects which appendant is read.
  */
 package gallalix.project.sfa.plan.filter;
 
@@ -55,7 +56,7 @@
 				
 				if (cp.getCondition() == null)
 				{
-					result.addParagrpah(compileParagraph(cp, p.getVarSet()));
+					addCompiled(result, cp, p.getVarSet());
 				}
 				else
 				{
@@ -74,7 +75,7 @@
 					
 					if (b)
 					{
-						result.addParagrpah(compileParagraph(cp, p.getVarSet()));
+						addCompiled(result, cp, p.getVarSet());
 					}
 				}				
 			}
@@ -84,9 +85,24 @@
 	}
 	
 	/**
+	 * Compiles a kept paragraph and adds it to result, unless one of its formulas could not be
+	 * computed.
+	 */
+	private void addCompiled(Coverage result, CoverageParagraph cp, IVarSet varSet)
+	{
+		CoverageParagraph compiled = compileParagraph(cp, varSet);
+		
+		if (compiled != null)
+		{
+			result.addParagrpah(compiled);
+		}
+	}
+	
+	/**
 	 * Returns a new paragraph with the same title. Strings are copied, processors are replaced by
 	 * their computed value, and benefit tables by a DataTable filtered with the same variables.
-	 * Any other content, or a processor that fails, is dropped.
+	 * Any other content is dropped. Returns null if a processor fails, so that the caller leaves
+	 * the whole paragraph out instead of showing the text around a missing value.
 	 */
 	private CoverageParagraph compileParagraph(CoverageParagraph cp, IVarSet varSet)
 	{
@@ -110,7 +126,10 @@
 				}
 				catch (FormulaCalculateException e)
 				{
+					// Without its value the paragraph would read as if the amount were blank,
+					// so the whole paragraph is given up.
 					e.printStackTrace();
+					return null;
 				}
 			}
 			else if (o instanceof BenefitTable)
